The store can return each kind of selected filter separately, but it cannot say whether any filter is active at all, or how many. A screen that wants to show a count badge on the filter button, or to enable a "reset filters" action only when something is selected, has to fetch amenities, fuels, vehicle type and card holder itself and then combine them. Every caller repeats the same rules for what counts as a filter. The store should answer both questions directly: how many filters are selected in total, and whether any filter is selected.

Today the store exposes four read paths. getSelectedAmenities and getSelectedFuels return whole lists from selectAll. getSelectedVehicleType and getSelectedCardHolder return a single row from selectFirst. Nothing sums these up. Startup configuration already reads all four and loops over the lists. Any other place that wants a summary, such as a badge or a clear-filters control, would have to repeat those four reads and invent its own idea of what one filter is. That idea belongs in the store, because the store is what knows that two of the kinds are lists and two are single rows.

I want two public methods. The first, countSelectedFilters, returns an int. Each stored amenity counts as one filter and each stored fuel counts as one. The vehicle type and the card holder each count once if a row is stored, and not at all otherwise. The second, hasSelectedFilters, returns a boolean and only answers whether the count would be above zero. Both throw SQLException like every other public method here, so callers handle failures the same way they already do.

I could write hasSelectedFilters as countSelectedFilters() > 0. That would always run all four queries, though. The yes/no question is the one a UI asks most often, and it can stop early. So I chain the checks with ||: amenities first, then fuels, then the vehicle type, then the card holder. The first kind that has data ends the evaluation. The count has to read everything anyway, so it simply adds up the four parts.

Two small private static helpers keep both methods readable and keep their rules in one place. sizeOf takes a List<?> and returns zero for a null list and the list's size otherwise. countIfPresent takes any row and returns zero for null and one otherwise. The DAO lists are probably never null, but a missing list should read as "nothing selected" in a summary, not as a crash. selectFirst probably returns null when no row exists. That is the case both methods treat as "no vehicle type" or "no card holder", so counting a non-null row as one filter matches how those rows are read today.

The DAOs are used exactly as they are already used in this class. selectAll is called on amenityDao and fuelDao, and selectFirst on vehicleTypeDao and cardHolderDao. No new DAO call and no import is needed, because List is already imported. The existing getters, replace methods and saveFuel/deleteFuel behave as before. Everything the tasks and the config code call today keeps its signature and result.

The header comment describes what the store offers. It should say that the store can now report a total count and a yes/no answer, and how each kind is counted. The comment in getSelectedVehicleType explains that the vehicle type is read as a single row. I extend it so it also says how that single row enters the count. A reader of the getter then sees why a single row is worth one filter.

As an example, take two stored amenities, one fuel, a vehicle type row and no card holder row. Today a caller has no single call for this and has to make four reads and add them up. With the new methods, countSelectedFilters returns 2 + 1 + 1 + 0 = 4. hasSelectedFilters returns true after only the amenity query, because that list is not empty. For a fresh install with nothing stored, countSelectedFilters returns 0. hasSelectedFilters runs all four reads and returns false.

One edge case is a store where only the card holder is set. The count is 1, and hasSelectedFilters has to reach the last check to return true, so the order of the checks must not drop any kind. The count also follows whatever replaceFuels or replaceAmenities last stored. If cleanAndInsert is given an empty list, which probably clears that kind, both methods should then see zero for it. There is no caching, so the answers always reflect the current rows.

A test should pin down four cases. The empty store gives 0 and false. The mixed example above gives 4 and true. A store holding only the card holder gives 1 and true. A store holding only fuels gives the number of fuels, checked again after a saveFuel and a deleteFuel to confirm the count follows single-fuel changes. It would also help to check that amenities and fuels with several rows each are counted per row and not per kind.

@@ -4,7 +4,10 @@
  * full lists. The vehicle type and card holder are read with selectFirst, so only one row of each
  * is returned. The replace methods all go through cleanAndInsert. Fuels can also be saved or
  * deleted one at a time, so callers can adjust a single fuel without rewriting the list. All
- * database failures surface as SQLException.
+ * database failures surface as SQLException. The store can also summarise the selection: each
+ * stored amenity and fuel counts as one filter, and the vehicle type and card holder count once
+ * each when a row is stored. countSelectedFilters gives that total and hasSelectedFilters only
+ * says whether it is above zero, stopping at the first kind that has a row.
  */
 package app.nortaren;
 
@@ -31,6 +34,16 @@
         fuelDao.delete(fuel);
     }
 
+    public final int countSelectedFilters() throws SQLException {
+        // Each amenity and fuel counts as one filter; the vehicle type and card holder count
+        // once each when a row is stored.
+        int count = sizeOf(amenityDao.selectAll());
+        count += sizeOf(fuelDao.selectAll());
+        count += countIfPresent(vehicleTypeDao.selectFirst());
+        count += countIfPresent(cardHolderDao.selectFirst());
+        return count;
+    }
+
     public final List<DBSelectedAmenity> getSelectedAmenities() throws SQLException {
         return amenityDao.selectAll();
     }
@@ -45,7 +58,8 @@
     }
 
     public final DBSelectedVehicleType getSelectedVehicleType() throws SQLException {
-        // Like the card holder, the vehicle type is read as a single row.
+        // Like the card holder, the vehicle type is read as a single row, and the filter count
+        // treats it as one filter when selectFirst finds a row.
         return vehicleTypeDao.selectFirst();
     }
 
@@ -53,6 +67,14 @@
         // Takes the whole amenity list in one cleanAndInsert call rather than per-item
         // createOrUpdate.
         amenityDao.cleanAndInsert(amenities);
+    }
+
+    public final boolean hasSelectedFilters() throws SQLException {
+        // Stops at the first kind of filter that has a stored row instead of counting all of them.
+        return sizeOf(amenityDao.selectAll()) > 0
+                || sizeOf(fuelDao.selectAll()) > 0
+                || countIfPresent(vehicleTypeDao.selectFirst()) > 0
+                || countIfPresent(cardHolderDao.selectFirst()) > 0;
     }
 
     public final void saveFuel(DBSelectedFuel fuel) throws SQLException{
@@ -75,6 +97,15 @@
         vehicleTypeDao.cleanAndInsert(vehicleType);
     }
 
+    private static int sizeOf(List<?> rows) {
+        // A missing list is treated as no selection rather than an error.
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static int countIfPresent(Object row) {
+        return row == null ? 0 : 1;
+    }
+
 
 
 }
